Every time the branch list reloads, whether after saving a branch or after closing its preferences, the table drops its selection and the name field is emptied. Someone who has just renamed a branch, created one, or changed a branch's activity or terminal can no longer see which row it was, and has to find and pick it again to continue. After a save or after the preferences window closes, the branch that was just worked on should remain selected and in view, with its name in the field. Changing the emitter should still start with an empty form.

Today every reload goes through `cargarSucursales`. When the service answers well, it replaces the table's items with a new observable list built from the "SucursalEmisor" result, and its comment says plainly that this drops the table's selection. It then clears `txtNombre` in every case, success or failure. The save handler calls it on success, and its comment says the reload "clears the form and selection, so the next save creates a branch unless a row is picked again". The preferences handler calls it right after `FuncionesGenerales.showView(root)` returns. So the two actions a user takes on a single branch both end with that branch deselected and the form blank.

The cause is not the reload itself, which is needed so the new name or the new activity and terminal show up in the read-only cells. The cell value factories copy the getter values into fresh `ReadOnlyStringWrapper`s, so the table only changes when its items are replaced. The loss of context comes from replacing the items without any memory of which row mattered. The rows are new DTO instances after each reload, so the selection model cannot carry the old selection over by identity.

What I want is for the reload to accept a way of recognising the row to select again. I plan to keep the no-argument `cargarSucursales()` with its current behaviour, used by `initialize` and `onCbxEmisor`, and have it delegate to a new overload that takes a `Predicate<SucursalEmisorDto>`. After the items are refreshed (or kept, on a failed answer), the overload looks for the first row in `tv_sucursales.getItems()` that satisfies the predicate. If it finds one, it selects it, scrolls to it, and sets the name field to that row's name. If there is no predicate or no match, it clears the field exactly as it does now.

I choose a predicate over passing an id because I do not want this code to depend on the type of `getId()`. The file only ever moves that value between `getId` and `setId` or compares it through `Objects.equals`, and a lambda calling `Objects.equals(s.getId(), seleccionada.getId())` keeps that same style. A predicate also lets the save handler describe a branch that has no id yet, which a plain id could not do.

That case is the real difficulty. When `seleccionada` is null, `onBtnGuardar` builds a DTO with no id, and the handler never reads a saved DTO back out of the `Respuesta`. I do not want to guess at a result key that nothing here uses. Instead, just before the save, I collect the ids of the rows currently in the table into a `Set<Object>` (through `Collectors.toSet`). After the reload, the new branch is the row whose id is not in that set and whose name matches the trimmed name that was sent, compared with `equalsIgnoreCase` in case the service normalises the case. An older branch with the same name is ruled out because its id is in the set. For a rename, the predicate is simply a match on `seleccionada`'s id. Both `sucursal` and `seleccionada` are assigned once, so the lambdas can capture them.

Matching only by name for new branches is tempting but wrong whenever a name repeats, which nothing in this file prevents. Selecting the last row of the list would depend on the server's ordering, which I cannot know from here. Comparing against the ids that were there before is the one signal this file has.

Take an emitter with branches id 3 "Centro" and id 7 "Norte". The user picks row 7, types "Norte 2" and saves. Today the reload leaves no row selected and the field empty. With the change, the predicate matches id 7, so that row is selected and scrolled into view, and the field reads "Norte 2". Now suppose instead the user presses Nuevo, types "Centro" and saves, and the server stores it under some id not yet in the list. The previous ids are {3, 7}. Row 3 is also named "Centro" but its id is in the set, so the new row is the one selected.

The field is set explicitly rather than left to the selection listener. If the reload fails after a successful rename, the items are not replaced and row 7 is still the selected item. Selecting it again fires no change, so the listener would not run, and the field would keep whatever the user had typed. Setting the text from the matched row keeps the form consistent with the row that is shown in both paths.

This does change how saving behaves afterwards, and I want that to be deliberate. Since the saved row stays selected, a second press of Guardar renames that row instead of creating another branch. I think this is the better default: it prevents accidental duplicates when someone saves twice, and `onBtnNuevo` already exists to clear the selection and the field for a fresh branch. The comments in `onBtnGuardar` and `onBtnNuevo` that describe the old behaviour have to be rewritten to say this, and so does the header comment of the file that sums up both flows.

The preferences flow gets the id predicate as well. `seleccionada` is the row that was passed to `setSucursalEmisorDto`, so after `showView` returns, that same branch comes back selected with its refreshed activity and terminal. If the branch no longer appears in the reloaded list, nothing matches and the form is cleared as before. If loading the FXML throws, the catch only logs, as it does today, and no reload happens.

Changing the emitter must not try to preserve anything. The branch ids belong to the previous emitter, and a name carried over would be saved under the wrong one, which the `onCbxEmisor` comment already guards against. So `onCbxEmisor` and `initialize` keep calling the no-argument form, and its javadoc stays true: nothing happens without an emitter, a failed answer keeps the old items, and the field is cleared either way. I do not touch the existing quirk where a failed reload clears the field but keeps the old selection, because that lies outside this request.

A few edge cases. A row whose name is null cannot match, because `equalsIgnoreCase(null)` returns false. If the save succeeds but the reload fails for a new branch, the old items contain no unknown id, so the form is cleared and nothing is selected, as today. If several rows satisfy the predicate, `findFirst` takes the first in table order. Scrolling uses `scrollTo` with the row object, so a long list brings the selected branch into view.

The new code needs imports for `java.util.Set`, `java.util.function.Predicate` and `java.util.stream.Collectors`, placed in the file's existing alphabetical order. All of them are from the standard library. No outside caller relies on these handlers, and the no-argument method keeps its signature.

A test should cover four cases. A rename leaves the renamed id selected with the trimmed new name in the field. A new branch whose name duplicates an existing one selects the new row and not the old. Closing preferences reselects the branch that was passed in. Switching the emitter leaves no selection and an empty field. It should also check that a second save after a creation sends the new branch's id, which means it renames rather than creates.

@@ -2,9 +2,9 @@
  * Lists and saves the branches of one emitter of the current company. initialize fills the emitter
  * combo from EmisorService and picks the session's emitter, then cargarSucursales fills the table
  * from SucursalEmisorService. Picking a row copies its name into the text field, and onBtnGuardar
- * either renames that row or creates a new one, then reloads the table. Preferences open in
- * PreferenciasSucursalView with the selected branch and emitter, and the table is reloaded once
- * FuncionesGenerales.showView returns.
+ * either renames that row or creates a new one, then reloads the table with the saved branch still
+ * selected. Preferences open in PreferenciasSucursalView with the selected branch and emitter, and
+ * the table is reloaded once FuncionesGenerales.showView returns, with that branch selected again.
  */
 package solridor.controller;
 
@@ -26,8 +26,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
@@ -115,6 +118,16 @@
      * but the name field is cleared in both cases.
      */
     private void cargarSucursales() {
+        cargarSucursales(null);
+    }
+
+    /**
+     * Reloads the branches and then selects the first row that matches {@code mantener}, scrolling
+     * to it and putting its name in the field. With no predicate, or no matching row, the name field
+     * is cleared. Does nothing when no emitter is selected; a failed answer keeps the table's previous
+     * items, and the predicate is then tried against those.
+     */
+    private void cargarSucursales(Predicate<SucursalEmisorDto> mantener) {
         EmisorDto emisor = cbxEmisor.getSelectionModel().getSelectedItem();
         if (emisor == null) {
             return;
@@ -126,14 +139,25 @@
             // table's selection.
             tv_sucursales.setItems(FXCollections.observableArrayList((List<SucursalEmisorDto>) respuesta.getResultado("SucursalEmisor")));
         }
-        // The selection is gone after a reload, so an empty field matches a form that will create
-        // a new branch.
-        txtNombre.clear();
+        SucursalEmisorDto encontrada = mantener == null ? null
+                : tv_sucursales.getItems().stream().filter(mantener).findFirst().orElse(null);
+        if (encontrada != null) {
+            // The text is set here as well, because selecting a row that is already selected does
+            // not reach the selection listener.
+            tv_sucursales.getSelectionModel().select(encontrada);
+            tv_sucursales.scrollTo(encontrada);
+            txtNombre.setText(encontrada.getNombre());
+        } else {
+            // The selection is gone after a reload, so an empty field matches a form that will
+            // create a new branch.
+            txtNombre.clear();
+        }
     }
 
     @FXML
     private void onBtnNuevo(ActionEvent event) {
-        // With no selected row, onBtnGuardar creates a branch instead of renaming one.
+        // With no selected row, onBtnGuardar creates a branch instead of renaming one. A save keeps
+        // the saved row selected, so this is the way to start another branch.
         tv_sucursales.getSelectionModel().clearSelection();
         txtNombre.clear();
         txtNombre.requestFocus();
@@ -171,12 +195,20 @@
         // The emitter is sent as a reference holding only its id.
         sucursal.setEmisor(new EmisorDto(emisor.getId()));
 
+        // An existing row is found again by its id. A new row has no id yet, so after the reload it
+        // is the row with the saved name whose id was not in the table before saving.
+        Set<Object> idsPrevios = tv_sucursales.getItems().stream().map(s -> (Object) s.getId())
+                .collect(Collectors.toSet());
+        Predicate<SucursalEmisorDto> guardada = seleccionada != null
+                ? s -> Objects.equals(s.getId(), seleccionada.getId())
+                : s -> !idsPrevios.contains(s.getId()) && sucursal.getNombre().equalsIgnoreCase(s.getNombre());
+
         SucursalEmisorService service = (SucursalEmisorService) AppContext.getInstance().get("SucursalEmisorService");
         Respuesta respuesta = service.saveSucursalEmisor(sucursal);
         if (respuesta.getEstado()) {
-            // Reloading shows the saved row and clears the form and selection, so the next save
-            // creates a branch unless a row is picked again.
-            cargarSucursales();
+            // Reloading shows the saved row and keeps it selected with its name in the field, so a
+            // further save renames it; onBtnNuevo clears the form to create another branch.
+            cargarSucursales(guardada);
             funcionesGenerales.MostrarModalInfo("Sucursal guardada correctamente.");
         } else {
             funcionesGenerales.MostrarModalInfo("Error al guardar la sucursal: " + respuesta.getMensaje());
@@ -199,8 +231,8 @@
             controller.setSucursalEmisorDto(seleccionada, cbxEmisor.getSelectionModel().getSelectedItem());
             FuncionesGenerales.showView(root);
             // Reloads so changes made in the preferences view appear in the activity and terminal
-            // columns.
-            cargarSucursales();
+            // columns, and selects the same branch again by its id.
+            cargarSucursales(s -> Objects.equals(s.getId(), seleccionada.getId()));
         } catch (IOException ex) {
             // A failure to load the view is only logged; the user sees no modal.
             Logger.getLogger(SucursalViewController.class.getName()).log(Level.SEVERE, null, ex);
